The trading half of a daily solution item is awkward to use. ID and the push fields have getters and setters, but TradeSymbolEn, TradeSymbolZh, SymbolType, OpeningPeriod, Pressure, Brace, Digs, Viewpoint and Content can only be reached as public fields. Pressure and Brace each hold several price levels packed into one semicolon-separated string, so every screen has to split and clean them itself.

The item should offer conventional accessors for all of its trading fields. It should also offer Pressure and Brace as ready-made lists of trimmed, non-empty levels. Direct field access must keep working exactly as it does today.

Today the class is split into two styles. The push part (ID, PushUrl, PushTitle, PushContent) is public and also has getter/setter pairs. The private fields CreateTime through Thumbnail have only accessors. The trailing trading block has no accessors at all, and its comment says as much: "Reached only by direct field access". The class header repeats this, saying the trailing fields "are reached only directly".

That is the gap I want to close. The trading block is the part screens actually render. The adapter builds its title from Viewpoint and TradeSymbolZh, switches on OpeningPeriod, and prints Pressure and Brace after turning every ";" into "/".

Pressure and Brace are not single values. They are lists of price levels flattened into one string with ";" between them. The only processing anywhere is that string replace at display time.

A replace works for the clean case, but it carries the raw format's quirks straight to the screen. A value like "1.2345;1.2400" becomes "1.2345/1.2400", which is fine. But " 1.2345 ;;1.2400;" becomes " 1.2345 //1.2400/", with a doubled slash, a trailing slash and stray spaces. Nothing in the class gives a caller the levels themselves, so anyone who wants to count them, style them one by one or pick the nearest one has to re-implement the split.

So the change has two halves that serve one purpose: making the trading section a proper part of the item's API. First, every trading field gets a getter/setter pair named after the field, the same way ID and PushUrl already are: getTradeSymbolEn/setTradeSymbolEn and so on, with int types for SymbolType and Digs. Second, the item exposes getPressureLevels and getBraceLevels. These return the levels as a list, each level trimmed, with empty entries dropped.

I keep every field public and keep its name. The adapter reads item.Pressure, item.Brace, item.OpeningPeriod, item.Viewpoint, item.TradeSymbolZh and item.CreateDateTime directly, and JSON mapping probably relies on these exact capitalised names. The accessors write and read the same fields, so a write through either path is seen by the other. That is exactly the arrangement the class already documents for ID and the push fields.

I considered making the trading fields private, as was done for CreateTime and the rest. That would break the adapter's direct reads, and it could change what a serializer sees. Mirroring the existing "public and accessor-backed" pattern keeps everything compatible.

I also considered storing the parsed levels in new fields. That would add state a serializer might pick up, and it would go stale whenever Pressure or Brace is reassigned directly. Parsing on demand from the current string avoids both problems, and the strings are short.

The parsing lives in one private static helper shared by both level methods, with the separator kept in a private constant next to it. That way the knowledge that levels are ";"-separated sits in exactly one place in the class. I split with String.split using ";". That is a literal in regex terms, so there is no escaping issue. Each part is trimmed and kept only if something remains.

The result is wrapped as an unmodifiable list. I want callers to get the same kind of list whether or not there were levels, and I don't want anyone to think that mutating the list changes Pressure. A null field returns Collections.emptyList(), so a caller can loop over an item whose Pressure never arrived without a separate check.

Edge cases, with their values. A null Pressure gives an empty list. An empty string also gives an empty list, because "".split(";") yields one empty element, which the trim-and-skip step drops. "1.2345;1.2400" gives ["1.2345", "1.2400"]. " 1.2345 ;;1.2400;" gives the same two levels, where the raw string today would render with a doubled and a trailing slash. A value with no separator, such as "1.2345", gives a one-element list. Levels are kept as strings, not numbers: the field is a String, and I don't want to assume a numeric format or lose the precision that Digs probably describes.

Two comments become false and have to change. The class header's claim that the trailing fields are reached only directly now needs to say that they have accessors too, and that Pressure and Brace can be read as lists. The javadoc above TradeSymbolEn needs to say the block is public and accessor-backed, like ID and the push fields. Its remark that SymbolType and Digs read 0 when unset is still true and stays. I also add a short comment on Pressure and Brace explaining that they hold semicolon-separated levels, since that format is what the new methods depend on.

New imports for ArrayList, Collections and List go under the package line. Nothing else in the class changes. The flags, the push and time accessors, and CreateDateTime behave as before. CreateDateTime keeps its direct-only status, because it belongs to the push part, not the trading block.

Callers are unaffected. Every existing read, such as item.Pressure.replace(";", "/"), still compiles and yields the same text. Switching the adapter to the level lists is a separate step for that class. A test should pin down: the accessor round trip for each trading field, including the int ones; that a setter and the public field see each other's writes; and the level lists for null, empty, single, normal and messy inputs. It should also check that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Combines one pushed item's content with three flags and a set of trading fields. The flags start
  * false and are changed only through their setters. ID, PushUrl, PushTitle and PushContent are
- * public yet also have getters and setters, while the trailing fields are reached only directly.
+ * public yet also have getters and setters, and so do the trailing trading fields, whose Pressure
+ * and Brace price levels can also be read as lists.
  */
 package com.stone.secure.net.rxnet.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailySolutionItemResult {
  /**
@@ -145,16 +150,127 @@
     }
 
     /**
-     * Reached only by direct field access; SymbolType and Digs read 0 when unset.
+     * Public and accessor-backed, like ID and the push fields: a write through either path changes
+     * the same field. SymbolType and Digs read 0 when unset.
      */
     public String TradeSymbolEn;
     public String TradeSymbolZh;
     public int SymbolType;
     public String OpeningPeriod;
+    /**
+     * Pressure and Brace each hold several price levels separated by semicolons.
+     */
     public String Pressure;
     public String Brace;
     public int Digs;
     public String Viewpoint;
     public String Content;
 
+    /**
+     * Separator between the price levels held in Pressure and Brace.
+     */
+    private static final String LEVEL_SEPARATOR = ";";
+
+    public String getTradeSymbolEn() {
+        return TradeSymbolEn;
+    }
+
+    public void setTradeSymbolEn(String tradeSymbolEn) {
+        TradeSymbolEn = tradeSymbolEn;
+    }
+
+    public String getTradeSymbolZh() {
+        return TradeSymbolZh;
+    }
+
+    public void setTradeSymbolZh(String tradeSymbolZh) {
+        TradeSymbolZh = tradeSymbolZh;
+    }
+
+    public int getSymbolType() {
+        return SymbolType;
+    }
+
+    public void setSymbolType(int symbolType) {
+        SymbolType = symbolType;
+    }
+
+    public String getOpeningPeriod() {
+        return OpeningPeriod;
+    }
+
+    public void setOpeningPeriod(String openingPeriod) {
+        OpeningPeriod = openingPeriod;
+    }
+
+    public String getPressure() {
+        return Pressure;
+    }
+
+    public void setPressure(String pressure) {
+        Pressure = pressure;
+    }
+
+    public String getBrace() {
+        return Brace;
+    }
+
+    public void setBrace(String brace) {
+        Brace = brace;
+    }
+
+    public int getDigs() {
+        return Digs;
+    }
+
+    public void setDigs(int digs) {
+        Digs = digs;
+    }
+
+    public String getViewpoint() {
+        return Viewpoint;
+    }
+
+    public void setViewpoint(String viewpoint) {
+        Viewpoint = viewpoint;
+    }
+
+    public String getContent() {
+        return Content;
+    }
+
+    public void setContent(String content) {
+        Content = content;
+    }
+
+    /**
+     * Returns the price levels of Pressure, each trimmed, with empty entries dropped. The list is
+     * empty when Pressure is null or holds no level, and it cannot be modified.
+     */
+    public List<String> getPressureLevels() {
+        return splitLevels(Pressure);
+    }
+
+    /**
+     * Returns the price levels of Brace, each trimmed, with empty entries dropped. The list is
+     * empty when Brace is null or holds no level, and it cannot be modified.
+     */
+    public List<String> getBraceLevels() {
+        return splitLevels(Brace);
+    }
+
+    private static List<String> splitLevels(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<>();
+        for (String part : raw.split(LEVEL_SEPARATOR)) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
 }
